When a shop leaves a market and the server accepts it, an error while updating the shared shop list afterwards makes the page show "网络异常". The exited market stays on the page and the user is not taken back, so a finished exit looks failed and invites a second attempt. An accepted exit should always count as a success: the page drops the market and the shop without waiting for the shop list, and the user goes back as usual. If the shop list could not be updated, the success message should say so. Cancellation must still propagate.

The 200 branch of exitMarket currently treats two different things as one. The exit is already final on the server when responseCode(response) equals 200, yet the next step is to update the shared shop list through shopService. That step runs inside the same try as the request, so an exception from syncShopsByDeleteResponse or refreshShopsFromRemote lands in the general catch, which shows "网络异常". To the user this is indistinguishable from a request that never got through.

The order makes it worse. The market state is written only after the list update, so an exception there also skips the removal of the market and the shop from the page, the success toast and the return to the previous page. The comment above the state update says the page reflects the exit even before any reload, but today the fallback reload runs first. Even when nothing throws, if the data could not be applied locally the page waits for refreshShopsFromRemote, which probably makes a request of its own.

Take a response with code 200 whose data cannot be applied locally, so syncShopsByDeleteResponse returns false, and let refreshShopsFromRemote throw because the connection has just dropped. Under the present lines the user sees "网络异常", the market is still listed, and onBack never runs. With the new order the market state is written first, the failed reload yields false, the toast reads "退出成功，店铺列表未更新", and the one-second delay and the return follow. For a response whose data applies cleanly, the toast is "退出成功" both before and after.

I move the shop list work into a private function, syncShopsAfterExit, which returns whether the list is now up to date. The flag from syncShopsByDeleteResponse and the fallback reload keep their meaning and order inside it. The function has its own try, so an ordinary exception becomes false instead of travelling to the catch that speaks about the network. That catch stays as it is, because its text is still right when the request itself fails.

I could instead set a flag once the code is 200 and check it in the general catch. That would force the catch to repeat the state update, the toast, the delay and the return, which is the whole success path a second time. Swallowing the error silently would be shorter, but the user would then go back to a shop list that may still contain the departed shop, with no hint why. A longer success message costs little and is honest about what happened.

Cancellation needs care, because a broad catch around suspending calls would otherwise swallow it. CancellationException is an Exception, so the new function rethrows it before the general case, just as exitMarket does. If the page's scope is cancelled during the reload, no toast appears and onBack is not called, as today. The one difference is that the market state has already been written by then, which is correct because the server has accepted the exit.

If syncShopsByDeleteResponse itself throws, the reload is not attempted, which matches the present behaviour; only a false result triggers the fallback. I keep it that way, since the result is reported either way and the purpose here is to stop a list error from masking the exit. The general catch still covers the remaining calls in the success branch, so an exception from onBack would still end in "网络异常". That is a separate matter from the shop list.

Tests should pin down four cases with a code of 200: data applied locally, data not applied but a successful reload, a reload that throws, and a reload that is cancelled. The first two expect "退出成功", and the third expects the longer message plus a call to onBack. In the third case the market state must no longer hold the target market or the departed shop. The cancelled case must rethrow without any toast. A further check that the state is already updated when refreshShopsFromRemote starts would protect the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit of one shop from a market: it posts the user, shop and market IDs, then on a 200
- * code updates the shared shop list and the page's market state before going back. Loading is
- * shown for the request and hidden on both the normal and the failure path.
+ * code updates the page's market state and the shared shop list before going back. Loading is
+ * shown for the request and hidden on both the normal and the failure path. An error while the
+ * shop list is updated does not undo an accepted exit: it only changes the success message.
  */
 package cn.valrorio.shop.pages.shop.manage.manage
 
@@ -33,16 +34,8 @@
 
         Uni.hideLoading()
         if (responseCode(response) == 200) {
-            // The returned flag says whether the response data could be applied to the local shop
-            // list.
-            val updatedLocally = shopService.syncShopsByDeleteResponse(
-                resultData = response["data"],
-                userId = userId
-            )
-            // Fall back to a full reload when the response could not be applied locally
-            if (!updatedLocally) {
-                shopService.refreshShopsFromRemote(userId)
-            }
+            // The exit is final on the server from here on, so the page state is updated first and
+            // does not depend on the shop list.
             // The exited market and the departed shop are dropped from their lists by storeId, so
             // the page reflects the exit even before any reload.
             val currentMarketState = marketState.readMarketState()
@@ -52,7 +45,9 @@
                     myShops = currentMarketState.myShops.filterNot { shop -> shop.storeId == item.storeId }
                 )
             )
-            Uni.showSuccessToast("退出成功")
+            // The exit has succeeded either way; the message only adds that the list is stale.
+            val shopsSynced = syncShopsAfterExit(response["data"], userId)
+            Uni.showSuccessToast(if (shopsSynced) "退出成功" else "退出成功，店铺列表未更新")
             // The page stays up for one second after the success toast, and only then does onBack
             // run.
             delay(1000)
@@ -67,3 +62,26 @@
         Uni.showFailToast("网络异常")
     }
 }
+
+/**
+ * Brings the shared shop list in line with an exit that the server has already accepted. Returns
+ * false when that fails, so that the caller does not mistake it for a failed exit.
+ */
+private suspend fun syncShopsAfterExit(resultData: Any?, userId: Long): Boolean {
+    return try {
+        // The returned flag says whether the response data could be applied to the local shop list.
+        val updatedLocally = shopService.syncShopsByDeleteResponse(
+            resultData = resultData,
+            userId = userId
+        )
+        // Fall back to a full reload when the response could not be applied locally
+        if (!updatedLocally) {
+            shopService.refreshShopsFromRemote(userId)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
